Once a user has typed an entry in the pay-password setup flow, the view model can only move forward. If the two entries differ, or the user notices a slip in the first one, the screen has no way to ask for the previous step, and the old entries stay stored. Let the screen go back one step at a time, dropping the entry being undone, and learn whether a step was actually undone so that it can otherwise close as usual. Going back must do nothing while a password update is running. Existing calls must behave as they do today.

The flow today has two setters that each store an entry and post a step. setNewPassword posts SECOND_STEP and a timestamp, and setConfirmPassword posts THIRD_STEP. Neither of them posts FIRST_STEP, and neither clears anything, so the only way to leave a step is to submit another entry. SetPayPasswordActivity asks isPasswordMatch and then calls updatePassword, so a mismatch is an ordinary outcome that the user needs a way out of.

Take setNewPassword("123456") followed by setConfirmPassword("123465"). isPasswordMatch is false, and the last posted step is THIRD_STEP. At present the screen can call setNewPassword again, but that needs a new first entry and leaves "123465" in confirmPassword. It could also move its own views back, but then the view model would still hold THIRD_STEP and both entries, and the two would disagree about where the user is.

I want a stepBack method that undoes exactly one entry. In the example, the first call clears confirmPassword, keeps "123456" in newPassword, posts SECOND_STEP and returns true. A second call clears newPassword as well, posts FIRST_STEP and returns true. A third call changes nothing and returns false. The Boolean matters because a back button needs to know whether the press was used up or whether the screen should close. A method that only restarts the whole flow would be simpler, but it would force the user to retype a correct first entry after a slip in the confirmation.

To know which step to undo, I could read stepResult.value. That is unreliable here because both setters use postValue, which delivers the value later on the main thread. If stepBack runs straight after setConfirmPassword, stepResult.value can still be SECOND_STEP, and the method would then go back to the first step and lose the first entry too. I therefore keep a private currentStep, which starts at FIRST_STEP and is written at the same moment as the post. A small helper, moveToStep, does both, and the two setters use it in place of their direct posts, so the field and the LiveData cannot drift apart. Observers still receive the same steps from the setters.

A running request needs care. updatePassword already treats a subscription under "user/updatePayPassword" that is not disposed as live, and returns without sending a second one. Stepping back at that point would clear the entries and show an earlier step, while the result of the submitted password is still on its way. So stepBack returns false in that case and leaves everything as it is. Both methods need the same condition, so I move it into isUpdateRunning rather than writing the lookup twice. The behaviour of updatePassword does not change.

Some state is deliberately simple. On the way back to FIRST_STEP I clear confirmPassword as well as newPassword, because calling setNewPassword again from the third step leaves an old confirmation behind. Clearing both puts the entries back to the empty strings they start with. I do not post timestamp from stepBack, since it accompanies a newly entered password and none is entered there. The next setNewPassword posts a fresh one as usual.

The screen has to call the new method from its back handling, which is a separate piece of work. Before wiring it up, I still have to check that its stepResult observer handles FIRST_STEP and empties the input field when SECOND_STEP arrives a second time. After a successful update the screen probably closes, so I add no special state for that. A rejected update leaves the flow on the third step, and going back from there works once the subscription is disposed.

A test should pin down the sequence above, including the stored entries as seen through isPasswordMatch and the value returned by each call. It should also call setConfirmPassword and stepBack back to back, before posted values are delivered, and expect SECOND_STEP as the final value. One more case should hold a request open, expect stepBack to return false with no new step posted, and confirm that a second updatePassword call still sends nothing.

@@ -3,7 +3,8 @@
  * and post SECOND_STEP and THIRD_STEP to stepResult, and isPasswordMatch compares them.
  * updatePassword sends only newPassword and does not run the match check itself. The server
  * outcome lands in updateResult, either as the server model or as a failure built from the
- * exception message.
+ * exception message. stepBack drops the latest entry and posts the step before it, except while
+ * a request is live.
  */
 package app.profit.viewmodel
 
@@ -34,6 +35,11 @@
     private var confirmPassword = ""
 
     /**
+     * 当前步骤。postValue 是异步的，所以不能用 stepResult.value 判断
+     */
+    private var currentStep = FIRST_STEP
+
+    /**
      * 设置提现密码请求结果
      */
     val updateResult : MutableLiveData<BaseDataModel<UpdatePayPasswordBean>> = MutableLiveData()
@@ -53,9 +59,8 @@
 
     fun updatePassword(authToken : String?) {
 
-        val disposable = subscriptionMap["user/updatePayPassword"]
         // A second call while the request is still live returns without sending.
-        if (disposable != null && !disposable.isDisposed)
+        if (isUpdateRunning())
             return
 
         val params = HashMap<String, Any>().apply {
@@ -77,14 +82,42 @@
 
     fun setConfirmPassword(confirmPassword : String) {
         this.confirmPassword = confirmPassword
-        stepResult.postValue(THIRD_STEP)
+        moveToStep(THIRD_STEP)
     }
 
     fun setNewPassword(newPassword : String) {
         this.newPassword = newPassword
-        stepResult.postValue(SECOND_STEP)
+        moveToStep(SECOND_STEP)
         // Each call also posts the current time in milliseconds alongside the step change.
         timestamp.postValue(System.currentTimeMillis())
     }
 
+    /**
+     * 返回上一步，并清除被撤销的输入
+     * @return 已返回上一步时为 true；已在第一步或请求进行中时为 false，状态不变
+     */
+    fun stepBack() : Boolean {
+        if (currentStep == FIRST_STEP || isUpdateRunning())
+            return false
+
+        confirmPassword = ""
+        if (currentStep == THIRD_STEP) {
+            moveToStep(SECOND_STEP)
+        } else {
+            newPassword = ""
+            moveToStep(FIRST_STEP)
+        }
+        return true
+    }
+
+    private fun moveToStep(step : Int) {
+        currentStep = step
+        stepResult.postValue(step)
+    }
+
+    private fun isUpdateRunning() : Boolean {
+        val disposable = subscriptionMap["user/updatePayPassword"]
+        return disposable != null && !disposable.isDisposed
+    }
+
 }
